When the user opens an adjustment, filter or frame tool and presses Back, the tool row should return to where it was scrolled. Instead it comes back at the start. The saved offset is applied to a rebuilt row before that row has been laid out, so it is lost.

In onPause the fragment stores the row's offset in savedScrollX, and onResume hands it straight to toolScroll.setScrollX. The adjustment, filter and frame tools replace this fragment through the back stack. When the user comes back, onCreateView builds a fresh row, and onResume runs before the first layout pass. HorizontalScrollView clamps any scroll position against the width of its child. A child that has never been laid out has width 0, so the offset is clamped to 0. For example, if the row was scrolled to 600 px before tapping brightness, it reappears at 0 today. It should reappear at 600, or at the largest offset the row allows if it has become narrower.

Crop, sticker, text and draw launch separate activities. In that case the view is kept, the row is already laid out on resume, and setting the offset directly works. So I keep the immediate path for a laid-out row. I only defer when toolContainer.getWidth() is still 0.

To defer, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that, after the first layout, removes itself and then sets the offset. Posting a Runnable would probably also run after layout, but that ordering depends on message-queue details. A layout listener states the actual condition. Adding the listener unconditionally would be wrong for the activity case: if no layout pass happens on resume, the listener would wait and scroll the row at some unrelated later time. The width check avoids that.

The listener is added to the observer of a view that may not be attached yet. I expect the framework to move it to the window's observer on attach, which is why the callback fetches the observer again before removing itself. Edge cases:
- If every tool is hidden, the container may stay at width 0. The listener still fires once, sets an offset that is clamped to 0, and removes itself.
- Before any pause, savedScrollX is 0, as before.

The change needs an import of android.view.ViewTreeObserver. A test should scroll the row, open a settings tool, press Back and check getScrollX against the saved value. It should also do the same around a crop launch.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -64,9 +65,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView has built a fresh row on return; before any pause the value is
-        // 0, the start of the row.
-        toolScroll.setScrollX(savedScrollX);
+        // Before any pause the value is 0, the start of the row.
+        if (toolContainer.getWidth() > 0) {
+            // The row kept its view (for example after an activity tool), so it is already laid
+            // out and the offset can be applied now.
+            toolScroll.setScrollX(savedScrollX);
+        } else {
+            // A row just rebuilt by onCreateView has no width yet, and HorizontalScrollView clamps
+            // any offset to 0 until its child is laid out, so the offset is applied after the first
+            // layout pass instead.
+            toolScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    toolScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    toolScroll.setScrollX(savedScrollX);
+                }
+            });
+        }
     }
 
     @Override
